The execution shield scans a foreground app only when it newly reaches the front. If the definitions change, or the shield is stopped and started again, an app that stays on top is never rechecked. It keeps the verdict it got earlier until the user leaves it and comes back. We need a way to have the current foreground app scanned again on the next pass, and a restarted shield should always check the app on top.

The monitor loop passes the foreground package to checkPackage, which scans it only when it differs from the remembered m_currentPackage. The comparison ignores case. Afterwards checkPackage stores the package seen. That value is a static field behind the synchronized getCurrentPackage and setCurrentPackage accessors, so it outlives any one start/stop cycle and any one instance. Nothing outside checkPackage ever clears it.

Two results follow. First, after a definition update, an app that never leaves the foreground is never rescanned. Take com.example.game on top: it was scanned clean under the old definitions and is stored. Every later pass compares the same name to the stored one and does nothing. Second, start() creates a fresh polling thread but leaves the stored package alone. If the shield is stopped with com.example.game stored and started again with the game still on top, the first pass also skips it, even though anything may have changed in between.

I want a public static method that forgets the remembered package, plus a call to it inside start() when a new thread is actually created. Setting the stored value to null fits what the code already does: checkPackage treats a null stored value as "changed", since the package on top never equalsIgnoreCase null. The next pass therefore scans whatever is on top, and the normal flow then stores that package again. With the new lines, the game example gives a stored value of null after the reset. The next pass sees com.example.game, which differs, and calls doMalwareCheck. After that the stored value is com.example.game again, and scanning stops until it changes. The method is static because the field it resets is static and shared. A per-instance reset would suggest an isolation that does not exist.

I considered a separate volatile "rescan requested" flag that checkPackage would consume. That would mean reworking checkPackage and adds a second piece of state that means the same thing as "no remembered package". Reusing null keeps one source of truth. The reset in start() goes inside the m_task == null branch, so calling start() while a thread is already running stays a no-op, as it is today. One edge remains. A request that arrives while checkPackage is in the middle of scanning the same package is overwritten when that scan stores its result. The in-flight scan counts as the rescan. I accept that for now. In ILD mode checkPackage is not called at all, so a reset just waits until the execution shield branch runs again.

The file header says an app is scanned only when it newly reaches the front, which becomes false, so I will reword it to include monitor start and an explicit rescan request. The checkPackage comment about null stays accurate. Tests should pin three things: after the reset, the same foreground package is scanned exactly once more; stop followed by start with an unchanged foreground package triggers one scan; and a second start() while running does not reset anything.

@@ -5,7 +5,9 @@
  * reinstate whenever a package other than the phone app is on top and polls every 100 ms.
  * Otherwise, when the execution shield preference is on, it passes the top package to checkPackage
  * and polls every 2 s. checkPackage remembers the last package seen, so an app is scanned only
- * when it newly reaches the front.
+ * when it newly reaches the front, when a new polling thread starts, or after a rescan has been
+ * requested (for example once the definitions change), in which case the app on top is scanned on
+ * the next pass even if it never left the front.
  */
 package com.obdator.engine;
 
@@ -141,6 +143,17 @@
     m_currentPackage = pkg;
   }
 
+  /**
+   * Forgets the last package the shield saw, so the app on top at the next pass is scanned even if
+   * it never left the front. Useful after the definitions change, since an app that stays in the
+   * foreground would otherwise keep the verdict of the old definitions. Shared by all instances,
+   * like the remembered package itself.
+   */
+  public static void requestRescan()
+  {
+    setCurrentPackage(null);
+  }
+
   public boolean isMonitorActive()
   {
     return m_isMonitorActive;
@@ -152,6 +165,10 @@
     // starts so its first loop check passes.
     if (m_task == null)
     {
+      // A package remembered from before the monitor stopped may be out of date, so the app on top
+      // is scanned on the first pass.
+      requestRescan();
+
       // Polls the foreground package while the monitor is active.
       Runnable monitor = new Runnable()
       {
